The recording tests only ever make one shape of Vello: two 400 ms clips, one on the back camera and one on the front. Nothing checks a third clip recorded after flipping back to the back camera. Nothing checks that clips of different lengths keep their own markers, or that the ten-second limit is shared by all clips rather than applied per clip. The upload test also hard-codes two clips when summing the joined length. I want tests for Vellos of any number of clips and lengths, through trimming, uploading and playback, plus the shared time limit.

Today the `record` helper loads the camera, holds for 400 ms, flips, loads the camera again and holds for another 400 ms. Every test that trims goes through it or through `recordAndTrim`, which wraps it. So every trim, upload, publish and share test runs on the same Vello: two clips of equal length, one per camera. A whole class of behaviour is never exercised.

The first gap is order. Both clips last 400 ms, so the check in `trimsEachClipThenOpensTheReview` (clip n's trimmed length matches marker n - 1 within 0.25 s) would still pass if the app paired clips and markers the wrong way round. With equal lengths that pairing cannot be told apart.

The second gap is a third clip. After one flip the camera is on the front in session 1. A second flip should return to the back camera in session 2, and trimming, joining and playback should handle three clips. `recordsClipsAndFlipsTheCamera` stops after the first flip. The upload test computes its expected joined length as clip 1 plus clip 2, so it could not be reused for a longer Vello.

The third gap is the ten-second limit. `holdingPastTenSecondsFinishesTheRecording` presses once and never releases, inside a single clip. Progress is documented as counting milliseconds of recording up to 10000 on one bar. The rule a user meets is that the whole Vello gets ten seconds, yet no test shows that a second clip is cut off by what remains rather than given a fresh ten seconds.

My plan is to generalize the helpers rather than add more copies of them. `record` will take the hold lengths as varargs and flip between consecutive holds, loading the camera after each flip as it does now. A no-argument `record()` stays and delegates to `record(400, 400)`, so `aFailedClipUpload` and every other existing call behave exactly as before. `recordAndTrim` gets the same two forms. Java resolves a no-argument call to the exact no-argument overload rather than the varargs one, and int literals such as 300 widen to the long varargs, so neither form is ambiguous.

I considered a separate three-clip helper beside the two-clip one. That would duplicate the flip-and-reload dance, whose comment explains why `loadCamera` must run again after each flip. One loop that flips before every hold but the first keeps that knowledge in one place. Holds of 400 and 400 give exactly the old sequence: load, hold 400, flip, load, hold 400.

The marker checks in `trimsEachClipThenOpensTheReview` become a helper, `assertTrimmedClips(camera, clips)`. It asserts the marker count, the trimmed video count in the contribution folder, and each clip's length against its marker within 0.25 s, and it returns the contribution. The two-clip test keeps every one of those checks for two clips, and the new three-clip test reuses it.

The two-clip trim test now records 300 and 700 ms instead of two 400s. This sharpens it rather than loosening it. Given the 50 ms start lag the other progress checks allow, the markers land near 0.3 and 0.7 s. A swapped pairing would be off by about 0.4 s, more than the 0.25 tolerance, so it fails. I also assert directly that marker 0 is shorter than marker 1, which pins the order of the holds. The visible-overlay check after next stays where it was.

The new three-clip trim test records 400, 300 and 500 ms. It asserts that the session number is 2, that the last opened camera is `CAMERA_FACING_BACK`, and then trims and checks three markers and three files. The `trim` helper already loops until no service start is left and supplies the frame only for clip 1, so it needs nothing new for three clips. The test video that `loadCamera` writes lasts 4 seconds, so all of these holds fit inside it.

For uploads, the sum becomes `trimmedSeconds(id, clips)`, which adds clips 1 through n in order. For two clips it adds clip 1 then clip 2, the same arithmetic as today. Writing the downloaded video to a temp file moves into `getVideo(id)`, still with the "joined" prefix. The new upload test sends a three-clip Vello titled "Three takes". It checks that the server holds one contribution, that its id is the greet's latest, that there are three markers, and that the joined length matches the three trimmed clips within 0.1 s.

Playback gets the same treatment. The existing publish test asserts the first URI and the count of 2, so I add the second URI and fix the comment to say clip 1 then clip 2. A new test publishes a three-clip Vello, opens the Vello screen, and checks that the player plays locally with exactly three URIs matching trimmed files 1, 2 and 3 in order. Two completions should move the clip index to 1 and then 2. I deliberately do not assert the shadow's video path after a completion, because only the resume path is pinned down by the current test.

`recordsClipsAndFlipsTheCamera` is extended after its front-camera check. A second 300 ms hold must add at least 250 more to the progress it had after the first clip, which shows the bar keeps counting across a flip. A second flip must then give session 2, and the reloaded camera must be `CAMERA_FACING_BACK`.

For the shared limit I pull the press-without-release into a `press(camera)` helper, which the single-clip limit test now uses, with its comment moved onto the helper. The new test holds the first clip for 6000 ms and reads the progress as `first`, asserting `first >= 5950 && first < 10000`. It then flips, reloads, presses without releasing, sleeps `10000 - first + 100` ms of real time and idles the looper for 100 ms. It expects the overlay to be visible and the progress to be exactly 10000. If `first` reads 6010, the sleep is 4090 ms, about 100 ms past what remains. A per-clip limit would still be 5900 ms short of its own ten seconds at that point, so the overlay would not be showing and the test would fail.

The edge cases are mostly timing. The `first < 10000` guard keeps the sleep positive and shows the first clip did not already hit the limit. The `>= 5950` bound mirrors the 50 ms lag allowance used elsewhere, and together with the `+ 100` slack it keeps the second sleep near 4 seconds. No names used by other code change. Every helper I touch is private, the existing no-argument forms stay, and no existing assertion is dropped; each is either kept or applied to more clips.

@@ -122,16 +122,25 @@
 		assertEquals(1, camera.getRecordingSessionNumber());
 		loadCamera();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+		// Progress keeps counting across the flip: a second 300 ms hold adds at least 250 more.
+		int afterFirst = progress(camera).getProgress();
+		hold(camera, 300);
+		assertTrue(progress(camera).getProgress() >= afterFirst + 250);
+
+		// A second flip moves recording to session 2, and the reloaded camera is the back one
+		// again.
+		click(camera, 5);
+		assertEquals(2, camera.getRecordingSessionNumber());
+		loadCamera();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
 	public void holdingPastTenSecondsFinishesTheRecording() {
 		startVello();
 		CameraFragment camera = loadCamera();
-		long t = SystemClock.uptimeMillis();
-		// Only the press is sent, never the release, so the ten-second limit rather than the
-		// finger ends the clip.
-		child(camera, 2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(camera);
 		// The wait is real time plus a looper idle, as in hold, so 10100 ms passes the 10000 ms
 		// cap.
 		sleep(10100);
@@ -141,21 +150,53 @@
 	}
 
 	@Test
+	public void theTenSecondLimitIsSharedByAllClips() {
+		startVello();
+		CameraFragment camera = loadCamera();
+		// A 6000 ms first clip leaves at most 4050 ms for the rest, allowing 50 ms of start lag.
+		hold(camera, 6000);
+		int first = progress(camera).getProgress();
+		assertTrue(first >= 5950 && first < 10000);
+		click(camera, 5);
+		loadCamera();
+		// The second clip is held 100 ms past what remains of the ten seconds, far short of ten
+		// seconds of its own, so only a limit shared with the first clip ends it.
+		press(camera);
+		sleep(10000 - first + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, camera.getView().findViewById(R.id.light_fade_overlay).getVisibility());
+		assertEquals(10000, progress(camera).getProgress());
+	}
+
+	@Test
 	public void trimsEachClipThenOpensTheReview() throws Exception {
 		startVello();
-		CameraFragment camera = record();
+		// Clips of different lengths, so a clip paired with the wrong marker is off by about
+		// 0.4 s, more than the quarter second allowed.
+		CameraFragment camera = record(300, 700);
 		click(camera, 4);
 		assertEquals(View.VISIBLE, camera.getView().findViewById(R.id.light_fade_overlay).getVisibility());
 		// Runs both trims. Each trimmed clip's length must match its marker's duration within a
 		// quarter second; clip n belongs to marker n - 1.
 		trim(camera);
 		assertTrue(activity.isCurrentScreen("VideoReviewFragment"));
-		Contribution contribution = camera.getGreet().getLatestContribution();
-		assertEquals(2, contribution.getClipMarkers().size());
-		assertEquals(2, Helper.dirVideoCount(Helper.getLocalContributionFolder(contribution.getId())));
-		for (int n = 1; n <= 2; n++)
-			assertEquals(contribution.getClipMarkers().get(n - 1).getDurationInSeconds(),
-					seconds(Helper.getTrimmedFile(n, contribution.getId())), 0.25);
+		Contribution contribution = assertTrimmedClips(camera, 2);
+		// The markers keep the order of the holds: the 300 ms clip comes before the 700 ms one.
+		assertTrue(contribution.getClipMarkers().get(0).getDurationInSeconds()
+				< contribution.getClipMarkers().get(1).getDurationInSeconds());
+	}
+
+	@Test
+	public void trimsThreeClipsRecordedAcrossTwoFlips() throws Exception {
+		startVello();
+		// Back, front, then back again: sessions 0, 1 and 2.
+		CameraFragment camera = record(400, 300, 500);
+		assertEquals(2, camera.getRecordingSessionNumber());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		click(camera, 4);
+		trim(camera);
+		assertTrue(activity.isCurrentScreen("VideoReviewFragment"));
+		assertTrimmedClips(camera, 3);
 	}
 
 	@Test
@@ -215,11 +256,25 @@
 		// The uploaded preview image must decode to a bitmap 480 pixels wide.
 		byte[] preview = get("getpreviewimage", id);
 		assertEquals(480, BitmapFactory.decodeByteArray(preview, 0, preview.length).getWidth());
-		File video = File.createTempFile("joined", ".mp4");
-		Files.write(video.toPath(), get("getvideo", id));
 		// The server's joined video must last as long as the two trimmed clips together, within
 		// 0.1 s.
-		assertEquals(seconds(Helper.getTrimmedFile(1, id)) + seconds(Helper.getTrimmedFile(2, id)), seconds(video), 0.1);
+		assertEquals(trimmedSeconds(id, 2), seconds(getVideo(id)), 0.1);
+	}
+
+	@Test
+	public void uploadsAThreeClipVelloAsOneJoinedVideo() throws Exception {
+		startVello();
+		Greet greet = upload(recordAndTrim(400, 300, 500), "Three takes");
+		assertTrue(activity.isCurrentScreen("PublishFragment"));
+		Greet stored = call("getgreetdata", GetGreetDataResponse.class, token, greet.getId()).data;
+		assertEquals("Three takes", stored.getTitle());
+		// All three clips go up as one contribution.
+		assertEquals(1, stored.getContributionsArray().length);
+		String id = stored.getContributionsArray()[0].getId();
+		assertEquals(greet.getLatestContributionId(), id);
+		assertEquals(3, greet.getLatestContribution().getClipMarkers().size());
+		// The joined video must last as long as the three trimmed clips together, within 0.1 s.
+		assertEquals(trimmedSeconds(id, 3), seconds(getVideo(id)), 0.1);
 	}
 
 	@Test
@@ -272,10 +327,11 @@
 		click(R.id.whats_next_finished);
 		assertTrue(activity.isCurrentScreen("ExistingVelloFragment"));
 		VideoClipsPlayer player = (VideoClipsPlayer) find(R.id.existing_vello_video);
-		// After publishing, the Vello plays from the local trimmed files, clip 1 first, and two
-		// clips in all.
+		// After publishing, the Vello plays from the local trimmed files, clip 1 then clip 2, and
+		// two clips in all.
 		assertTrue(player.isPlayingLocally());
 		assertEquals(Helper.getTrimmedFile(1, greet.getLatestContributionId()).getAbsolutePath(), player.getVideoClipURIs()[0]);
+		assertEquals(Helper.getTrimmedFile(2, greet.getLatestContributionId()).getAbsolutePath(), player.getVideoClipURIs()[1]);
 		assertEquals(2, player.getVideoClipURIs().length);
 
 		// Paused and resumed during the second clip, it starts the Vello over from its first clip.
@@ -283,6 +339,26 @@
 		assertEquals(1, player.getCurrentClipIndex());
 		controller.pause().resume();
 		assertEquals(Helper.getTrimmedFile(1, greet.getLatestContributionId()).getAbsolutePath(), shadowOf(player).getVideoPath());
+	}
+
+	@Test
+	public void publishPlaysEveryClipOfAThreeClipVelloInOrder() throws Exception {
+		startVello();
+		Greet greet = upload(recordAndTrim(400, 300, 500), "Relay");
+		click(R.id.whats_next_finished);
+		assertTrue(activity.isCurrentScreen("ExistingVelloFragment"));
+		VideoClipsPlayer player = (VideoClipsPlayer) find(R.id.existing_vello_video);
+		assertTrue(player.isPlayingLocally());
+		String id = greet.getLatestContributionId();
+		// One local trimmed file per clip, in recording order.
+		assertEquals(3, player.getVideoClipURIs().length);
+		for (int n = 1; n <= 3; n++)
+			assertEquals(Helper.getTrimmedFile(n, id).getAbsolutePath(), player.getVideoClipURIs()[n - 1]);
+		// Each completed clip moves the player on to the next one.
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		assertEquals(1, player.getCurrentClipIndex());
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		assertEquals(2, player.getCurrentClipIndex());
 	}
 
 	@Test
@@ -455,6 +531,13 @@
 		}
 	}
 
+	/** The server's joined video of a contribution, saved to a temporary file. */
+	private static File getVideo(String contributionId) throws Exception {
+		File video = File.createTempFile("joined", ".mp4");
+		Files.write(video.toPath(), get("getvideo", contributionId));
+		return video;
+	}
+
 	/** Rotates the screen: the activity and its fragments are made again from their saved state. */
 	private void recreate() {
 		// The field now holds the new activity; later finds and clicks must go to it.
@@ -462,9 +545,14 @@
 		settle();
 	}
 
-	/** Records, finishes and trims; ends on the review. */
+	/** Records two 400 ms clips, one per camera, finishes and trims; ends on the review. */
 	private CameraFragment recordAndTrim() throws Exception {
-		CameraFragment camera = record();
+		return recordAndTrim(400, 400);
+	}
+
+	/** Records one clip per hold as record does, finishes and trims; ends on the review. */
+	private CameraFragment recordAndTrim(long... holds) throws Exception {
+		CameraFragment camera = record(holds);
 		// Next after recording starts the trim services.
 		click(camera, 4);
 		trim(camera);
@@ -481,16 +569,26 @@
 		return greet;
 	}
 
-	/** Records a clip with the back camera and one with the front camera. */
+	/** Records a 400 ms clip with the back camera and one with the front camera. */
 	private CameraFragment record() {
+		return record(400, 400);
+	}
+
+	/**
+	 * Records one clip per hold, in order, flipping the camera between clips: the first clip is on
+	 * the back camera in session 0, the next on the front camera in session 1, and so on.
+	 */
+	private CameraFragment record(long... holds) {
 		CameraFragment camera = loadCamera();
-		// First clip: 400 ms on the back camera, session 0.
-		hold(camera, 400);
-		click(camera, 5);
-		// The flip makes a new camera, so its surface and its session 1 recording file must be
-		// supplied again before the second hold.
-		loadCamera();
-		hold(camera, 400);
+		for (int i = 0; i < holds.length; i++) {
+			if (i > 0) {
+				click(camera, 5);
+				// The flip makes a new camera, so its surface and its recording file for the new
+				// session must be supplied again before the next hold.
+				loadCamera();
+			}
+			hold(camera, holds[i]);
+		}
 		return camera;
 	}
 
@@ -536,6 +634,29 @@
 	private static double seconds(File video) {
 		// format=duration prints the container length in seconds, for example 0.800000.
 		return Double.parseDouble(ffprobe(video, "format=duration"));
+	}
+
+	/** The trimmed clips 1 to clips of a contribution together, in seconds, by ffprobe. */
+	private static double trimmedSeconds(String contributionId, int clips) {
+		double total = 0;
+		for (int n = 1; n <= clips; n++)
+			total += seconds(Helper.getTrimmedFile(n, contributionId));
+		return total;
+	}
+
+	/**
+	 * Checks the camera's latest contribution after trimming: one marker and one trimmed video per
+	 * clip, and clip n lasts as long as marker n - 1 within a quarter second. Returns the
+	 * contribution.
+	 */
+	private static Contribution assertTrimmedClips(CameraFragment camera, int clips) {
+		Contribution contribution = camera.getGreet().getLatestContribution();
+		assertEquals(clips, contribution.getClipMarkers().size());
+		assertEquals(clips, Helper.dirVideoCount(Helper.getLocalContributionFolder(contribution.getId())));
+		for (int n = 1; n <= clips; n++)
+			assertEquals(contribution.getClipMarkers().get(n - 1).getDurationInSeconds(),
+					seconds(Helper.getTrimmedFile(n, contribution.getId())), 0.25);
+		return contribution;
 	}
 
 	private static String ffprobe(File video, String entries) {
@@ -591,6 +712,15 @@
 		settle();
 	}
 
+	/**
+	 * Presses the hold-to-record panel and never releases it, so the ten-second limit rather than
+	 * the finger ends the clip.
+	 */
+	private static void press(CameraFragment camera) {
+		long t = SystemClock.uptimeMillis();
+		child(camera, 2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	/** The camera screen's views in the order it adds them: progress, camera, panel, close, next, flip. */
 	private static View child(CameraFragment camera, int i) {
 		// Indexes are 0 progress, 1 camera, 2 panel, 3 close, 4 next, 5 flip.
